When rendering is already running on the extra display, asking for another mode through setRotation leaves the window on screen as it is. The mode is only remembered, and takes effect at the next start, so the map keeps a rectangle that no longer fits what was asked for. A rotation request should move and resize the running window straight away, using the matching mode's surface rectangle. A negative mode, an unknown one, or one without a positive size should leave a running window where it is. Starting from stopped, and the mode the next start opens in, should stay as today.

setRotation does two things at present: it stores the mode in currentMode and calls pause, which in this class starts rendering. The class comment states the limit plainly: the mode is recorded and rendering starts with it "if rendering is not already started". So when the presentation is already up, the call changes a field and nothing else.

That is awkward because the window rectangle comes from the mode. The start step looks up an entry in the mode list and copies surfaceLeft, surfaceTop, surfaceWidth and surfaceHeight into the window attributes just before show. Nothing on the setRotation path does that for a window that is already showing, so a running window cannot follow a rotation unless somebody stops it and starts it again.

Take a mode list with mode 1 at 0, 0 sized 1280 by 720 and mode 2 at 0, 0 sized 720 by 1280, and a window running in mode 1. Under the present lines setRotation(2) sets currentMode to 2, the start request has no effect, and the window stays 1280 by 720. Under the new lines the same call posts a step to the main thread, which finds the mode 2 entry and sets the window attributes to 720 by 1280 at the same corner.

The obvious alternative is to make setRotation release and start again. I don't want that. The class comment says release dismisses the window and may report the surface as destroyed to the native side, so a plain rotation would blank the display and could drag the native surface through a teardown. Setting attributes on a showing window is something the platform supports directly: the dialog passes them on to the window manager.

So I split setRotation on the started flag. If rendering is stopped it calls pause exactly as before. If it is running it calls a new private method, moveToCurrentMode, which posts the move. The work has to go to the main thread because it touches a window, and setRotation says nothing about which thread it is called from. ThreadUtils2.runOnMainThread is already how this class gets there.

The move needs the same lookup and the same placement as the start step, so I pull those out as findModeEntry and placeWindow and let both paths use them. The rule that only a positive width and height is applied, and the top-left gravity, then live in one place. Two copies of that rectangle code would sooner or later disagree about where a mode belongs. The Iterator loop becomes a for-each on the way, with the same first-match result.

The delicate part is currentMode. The start step resets it to -1 after a lookup, so a recorded mode serves one start. I considered resetting it after a live move too, since the request has then been honoured. But today a mode recorded while running is what the next start opens in, and resetting it would make that start fall back to the first entry. So the live move reads the field and leaves it set; with the example above, stopping and starting after setRotation(2) still opens in mode 2.

Reading the field inside the posted step, and not capturing the argument, also sorts out the ordering. If a start is queued but has not run when setRotation(2) arrives, that start reads 2, places the window and resets the field. The move behind it then finds -1 and returns. If two rotations are queued back to back, both steps read the latest value, so the window does not visit the older rectangle first.

A negative mode needs a decision. For a start, -1 means that no mode was asked for and the first entry is used. For a running window I treat it as no request, so setRotation(-1) leaves it in place. That matches what a running window does today, and it is also what lets the move step recognise that a queued start has already used the mode up. An unknown mode, say 7 in the two-entry list, gives null from findModeEntry, and placeWindow does nothing with null.

Between the call and the posted step a release may come in. The step therefore checks started again, along with presentation and isShowing. The last check also covers a show that failed: the comment beside show says such an exception is logged and swallowed, so started alone does not prove that a window is attached. Setting attributes on an unattached one could throw. In all these cases the move is skipped, and the recorded mode is still there for the next start.

I still wrap the placement in a catch that logs through Logger2.error, because the window manager can refuse an update and the start path already treats placement failures that way. A null element in the mode list would end up in that catch as well, since findModeEntry reads modeInfo.mode directly, just as the old loop does. I leave that alone because skipping such elements would alter what a start does, which is a separate question.

There is a small remaining race: setRotation may write currentMode on another thread while the start step is between its lookup and its reset, and that write would be lost. The present code has the same window, as the field is plain and public. Closing it would mean locking around a field other code may read, and I don't think this change should take that on. What I do still have to check on a device is that the surface inside the presentation follows the new window size; it probably does if its layout fills the window, but that depends on SurfaceViewPresentation.

Nothing changes for callers at the level of signatures. MultiScreenManager constructs this class with a context and a display, and SurfaceViewPresentation asks it for the display; neither is affected. The new methods are private. Two comments would become false or incomplete, the class comment's sentence on setRotation and the note on currentMode, so both get rewritten, the latter to say that a live move leaves the value set.

A test should run the posted steps in a controlled order and look at the window attributes. It should pin down that setRotation(2) on a showing window gives 720 by 1280 without a second show or a dismiss, that -1, 7 and an entry with width 0 leave the attributes untouched, that a release before the posted step suppresses the move, and that the next start after a live move still opens in mode 2. One more case should check that setRotation on a stopped screen starts it in the requested mode and resets currentMode to -1.

@@ -4,8 +4,8 @@
  * thread, sets its window type, registers it for touch delegation, places the window from the
  * chosen mode's surface rectangle and shows it. release clears the started flag at once, then
  * dismisses the window on the main thread and may report the surface as destroyed to the native
- * side. setRotation records a mode and starts rendering with it if rendering is not already
- * started.
+ * side. setRotation records a mode and starts rendering with it, or moves the window to that
+ * mode's rectangle if rendering is already started.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public SurfaceViewPresentation presentation;
     /**
      * -1 means no mode was asked for; pause then uses the first mode entry, and it resets this
-     * field after one lookup.
+     * field after one lookup. Moving a running window leaves the field set, so the next start
+     * opens in the same mode.
      */
     public int currentMode = -1;
     /**
@@ -159,7 +160,6 @@
                         }
 
                         try {
-                            ViewModeInfo modeInfo;
                             List<ViewModeInfo> modeInfos = viewInfo.viewModeInfoList;
                             ViewModeInfo viewModeInfo = null;
                             if (modeInfos != null && modeInfos.size() > 0) {
@@ -171,33 +171,12 @@
                                     viewModeInfo = modeInfos.get(0);
                                 } else {
                                     Logger2.debug("SystemPresentationScreen", "startRender currentMode:{?}", new Object[]{SystemPresentationScreen.this.currentMode});
-                                    Iterator iterator = modeInfos.iterator();
-
-                                    while(iterator.hasNext()) {
-                                        modeInfo = (ViewModeInfo)iterator.next();
-                                        if (modeInfo.mode == SystemPresentationScreen.this.currentMode) {
-                                            viewModeInfo = modeInfo;
-                                            break;
-                                        }
-                                    }
-
+                                    viewModeInfo = SystemPresentationScreen.this.findModeEntry(modeInfos, SystemPresentationScreen.this.currentMode);
                                     currentMode = -1;
                                 }
                             }
 
-                            Window window = SystemPresentationScreen.this.presentation.getWindow();
-                            // The rectangle is applied only with a positive width and height;
-                            // otherwise the window shows with its current size and position.
-                            if (viewModeInfo != null && window != null && viewModeInfo.surfaceWidth > 0 && viewModeInfo.surfaceHeight > 0) {
-                                WindowManager.LayoutParams params = window.getAttributes();
-                                params.x = viewModeInfo.surfaceLeft;
-                                params.y = viewModeInfo.surfaceTop;
-                                params.width = viewModeInfo.surfaceWidth;
-                                params.height = viewModeInfo.surfaceHeight;
-                                // x and y are offsets from the display's top-left corner.
-                                params.gravity = Gravity.TOP | Gravity.LEFT;
-                                window.setAttributes(params);
-                            }
+                            SystemPresentationScreen.this.placeWindow(viewModeInfo);
 
                             Logger2.debug("SystemPresentationScreen", "SystemPresentation.show() --start");
                             // Any exception from placement or show is logged and swallowed, and
@@ -222,7 +201,42 @@
     @Override
     public void setRotation(int mode) {
         this.currentMode = mode;
-        this.pause();
+        if (this.started) {
+            this.moveToCurrentMode();
+        } else {
+            this.pause();
+        }
+    }
+
+    /**
+     * Moves the showing window to the rectangle of currentMode on the main thread. The window
+     * stays where it is for a negative mode, an unknown one or one without a positive size.
+     */
+    private void moveToCurrentMode() {
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not at the call: a start queued earlier may have used the mode up
+                // already, and of several queued moves only the latest mode counts.
+                int mode = SystemPresentationScreen.this.currentMode;
+                SurfaceViewPresentation shown = SystemPresentationScreen.this.presentation;
+                // release may have run since the call, or show may have failed.
+                if (mode < 0 || !SystemPresentationScreen.this.started || shown == null || !shown.isShowing()) {
+                    return;
+                }
+
+                ViewInfo viewInfo = SystemPresentationScreen.this.getViewInfo();
+                if (viewInfo != null && viewInfo.viewModeInfoList != null) {
+                    Logger2.debug("SystemPresentationScreen", "moveToCurrentMode mode:{?}", new Object[]{mode});
+                    try {
+                        SystemPresentationScreen.this.placeWindow(SystemPresentationScreen.this.findModeEntry(viewInfo.viewModeInfoList, mode));
+                    } catch (Exception e) {
+                        Logger2.error("SystemPresentationScreen", "presentation move failed.", e);
+                    }
+                }
+
+            }
+        });
     }
 
     @Override
@@ -256,6 +270,38 @@
     }
 
     /**
+     * Returns the first entry with the given mode, or null if there is none.
+     */
+    private ViewModeInfo findModeEntry(List<ViewModeInfo> modeInfos, int mode) {
+        for (ViewModeInfo modeInfo : modeInfos) {
+            if (modeInfo.mode == mode) {
+                return modeInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the entry's surface rectangle to the presentation's window. Without an entry, or
+     * without a positive width and height, the window keeps its current size and position.
+     */
+    private void placeWindow(ViewModeInfo viewModeInfo) {
+        Window window = this.presentation.getWindow();
+        if (viewModeInfo != null && window != null && viewModeInfo.surfaceWidth > 0 && viewModeInfo.surfaceHeight > 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = viewModeInfo.surfaceLeft;
+            params.y = viewModeInfo.surfaceTop;
+            params.width = viewModeInfo.surfaceWidth;
+            params.height = viewModeInfo.surfaceHeight;
+            // x and y are offsets from the display's top-left corner.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            window.setAttributes(params);
+        }
+
+    }
+
+    /**
      * Reports status 1 for the surface, then reports its destruction either at once when
      * syncDestroy is set or later through the custom handler; with no handler, the destruction is
      * never reported.
